The local streaming server only half understands byte ranges. It uses the start of a requested range but ignores the end, so a client asking for bytes 1000-1999 gets everything from 1000 onward. A request for the last 500 bytes gets the whole track from the beginning. Clients that probe or seek in small pieces therefore receive data they did not ask for.

When the track's length is known, a request should return exactly the bytes it names, with matching status and headers. Requests without an end, and those arriving before the length is known, should behave as today.

The range handling in serve matches the header against a pattern with two groups, one for the start and one for the end. The first group becomes startOffset. The second is fetched with a bare m.group (2) call whose result goes nowhere, and the comment above it says plainly that the end is ignored. The form with an empty start leaves the offset at 0.

Everything downstream inherits that. The writer thread computes its target as the content length minus startOffset, and the response headers are built from the same subtraction. No later step could stop at a requested end, because no value for one survives the parsing. The cause is therefore a missing piece of state, not a wrong comparison.

Take a track with a content length of 10,000 and the header "bytes=1000-1999". Today startOffset is 1000, the writer aims for 9,000 bytes, and the response is a 206 with Content-Length 9000 and Content-Range "bytes 1000-9999/10000". With the end honoured, the target is 1,000 bytes, Content-Length is 1000 and Content-Range is "bytes 1000-1999/10000". The headers today are at least consistent with the body, but neither is what was requested.

The suffix form is further off. "bytes=-500" against the same 10,000 bytes currently leaves startOffset at 0, so the answer is the full track with a plain 200 status. It should start at 9500 and be a 206 with Content-Range "bytes 9500-9999/10000". Once the start is worked out from the length, this case can follow the existing open-ended path, which already runs to the last byte.

The awkward part is timing. The comment in the writer says the content length may only become known after the request started. Without the length I cannot locate a suffix, and I cannot say whether a requested end lies inside the track. Cutting the body short under a 200 without a Content-Range would be worse than ignoring the end, since the client could take the fragment for the whole track. So a request that arrives while the length is unknown drops its end or suffix and is served as it is now.

That decision has to be taken once per request. If the writer thread and the header code each judged for themselves, the length could arrive between the two and they would disagree about how much body is coming. I resolve the range against the length before the writer starts, and both sides then use the same startOffset and endOffset. Waiting for the length instead would delay the response, and with it the start of playback, which is a poor trade for a streaming proxy.

I put parsing and resolving in a small private helper next to FileMonitor, because there are now three related values: a start, an inclusive end and a suffix length. Leaving them as loose locals in serve would mix header syntax with suspending and resuming downloads. The header is still parsed at the same point in serve, ahead of the token check, and the start still goes through Integer.parseInt, so an oversized start fails as it does today.

The end needs more care than the start, because any string of digits there is harmless at present. A client may send a very large end simply to mean everything, and parsing that as an int would turn a working request into an exception. I parse it as a long, and a number too big even for that becomes Long.MAX_VALUE. For an end, clamping then yields the last byte of the track. For a suffix, the computed start goes below zero and is raised to 0, which means the whole track.

Clamping covers the ordinary overshoot too: "bytes=9000-20000" on 10,000 bytes ends at 9999, giving a Content-Length of 1000. If the end comes out below the start, either because the range is reversed or because its start lies at or past the end of the track, I discard the end and keep the present open-ended treatment. A distinct error status for unsatisfiable ranges would be a separate decision. A suffix of zero is likewise treated as no suffix, so it keeps returning the full track.

In the writer loop the read itself has to be limited, not just the exit test. The loop reads up to BUFFER_SIZE, which is 16384, and writes whatever it got before comparing counts. With 5,000 bytes available after offset 1000, checking only afterwards would already have sent all 5,000. A bounded request therefore asks for the smaller of the buffer size and the bytes still owed. If only 400 bytes have been cached past the start, it sends those, and its next read is limited to 600.

The target of a bounded range is fixed, so the loop no longer recomputes it from the content length in that case, and the exit test does not depend on the length being non-negative. That matters for more than tidiness: once all requested bytes are written the next read would be for zero bytes, so the loop must leave immediately. Because resolving guarantees that the end is not below the start, the first read always asks for at least one byte.

The status needs a matching adjustment. Today 206 is chosen only when startOffset is above zero, so "bytes=0-999" would receive a shortened body labelled 200. I choose 206 when there is either a non-zero start or an accepted end. "bytes=0-" has neither, so it keeps its 200 with the full length. An explicit "bytes=0-9999" on 10,000 bytes changes from 200 to 206, with the same number of bytes, and that is the correct label for a range that names its end.

A suffix request during a download may produce nothing until the cache file has grown to the requested point. That is inherent in asking for the tail of something still arriving, and the writer already waits for downloader events when it has caught up with the file. AudioCache obtains its stream URL from download(), and neither that call nor the URL is involved here. The player behind it probably sends mostly open-ended ranges, which keep their result.

Tests should pin the body bytes together with the headers, since either could drift alone. With a known length of 10,000 I would cover "bytes=1000-1999", "bytes=0-999", "bytes=-500", an end beyond the track, an end too large for a long, and a reversed range. "bytes=4000-" should still give 6,000 bytes and "bytes 4000-9999/10000". One case should start with the length unknown and let it arrive mid-response, confirming that the end stays ignored for that request. Another should let the cache file grow in steps across the range, so that the limited reads are exercised more than once.

@@ -6,7 +6,8 @@
  * republishes progress, completion and failure on its own observable. A request carrying the right
  * token and track id resumes that download and suspends the others. A writer thread then feeds the
  * cache file to the client through a pipe, waiting for downloader events whenever it has caught up
- * with the file.
+ * with the file. When the content length is known, a request for a byte range gets only the bytes
+ * it names.
  */
 package com.mivevex.android.proxy;
 
@@ -732,29 +733,8 @@
                 BCLog.i("Incoming HTTP request for stream id=" + key);
 
             // Check for a Range: request header!
-            int headerStartOffset = 0;
             // NanoHTTPD stores header names in lower case, hence the lookup by "range".
-            String rangeHeader = headers.get("range");
-            if(rangeHeader != null) {
-
-                // Only the range start is used and the end is ignored. "bytes=1000-" and
-                // "bytes=1000-1999" both start at 1000, "bytes=-500" has an empty start and serves
-                // from 0, and a header that does not match leaves the start at 0.
-                Pattern r = Pattern.compile ("bytes=([0-9]*)-([0-9]*)");
-                Matcher m = r.matcher (rangeHeader);
-
-                if (m.matches ()) {
-
-                    String rangeStartStr = m.group (1);
-                    m.group (2);
-
-                    if (!rangeStartStr.equals("")){
-                        headerStartOffset = Integer.parseInt(rangeStartStr);
-                    }
-
-                }
-            }
-            final int startOffset = headerStartOffset;
+            final ByteRange range = new ByteRange(headers.get("range"));
 
             // A wrong or missing token gives the same 404 as an unknown track id.
             final ActiveDownload dl = accessToken.equals(parms.get("token")) ? activeDownloads.get(key) : null;
@@ -762,6 +742,12 @@
             if(dl == null) {
                 res = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "not found");
             } else {
+                // The range is resolved once, so that the writer thread and the response headers
+                // agree on it even if the content length becomes known in between.
+                range.resolve(dl.downloader.contentLength());
+                final long startOffset = range.start;
+                final long endOffset = range.end;
+
                 // We only allow one download in progress at a time:
                 // suspend all OTHER active downloads and resume the requested one.
                 for(ActiveDownload ad : activeDownloads.values()) {
@@ -825,8 +811,12 @@
                         public void run() {
                             int written = 0;
                             // targetLength is recomputed after each read, because the content
-                            // length may only become known after the request started.
-                            long targetLength = dl.downloader.contentLength() - startOffset;
+                            // length may only become known after the request started. A range
+                            // with an end has a fixed target instead.
+                            final boolean bounded = endOffset >= 0;
+                            long targetLength = bounded
+                                    ? endOffset - startOffset + 1
+                                    : dl.downloader.contentLength() - startOffset;
                             int BUFFER_SIZE = 16384;
                             byte[] buff = new byte[BUFFER_SIZE];
 
@@ -842,16 +832,21 @@
                                     // appended by writeBytes show up here.
                                     if(fis.available() > 0) {
                                         // read as much as there is to read,  but no more then buff.length
-                                        int read = fis.read(buff, 0, BUFFER_SIZE);
+                                        // and, for a range with an end, never past its last byte
+                                        int wanted = bounded
+                                                ? (int)Math.min(BUFFER_SIZE, targetLength - written)
+                                                : BUFFER_SIZE;
+                                        int read = fis.read(buff, 0, wanted);
                                         pipeWriter.write(buff, 0, read);
                                         written += read;
                                         long contentLength = dl.downloader.contentLength();
-                                        targetLength = contentLength - startOffset;
-
-                                        // With contentLength 10,000 and startOffset 4,000 the
-                                        // target is 6,000, so reads of 4,000 and then 2,000 bytes
-                                        // end the loop.
-                                        if(contentLength >= 0 && written >= targetLength) {
+                                        if(!bounded)
+                                            targetLength = contentLength - startOffset;
+
+                                        // With contentLength 10,000, startOffset 4,000 and no
+                                        // range end the target is 6,000, so reads of 4,000 and
+                                        // then 2,000 bytes end the loop.
+                                        if((bounded || contentLength >= 0) && written >= targetLength) {
                                             if(BCLog.on())
                                                 BCLog.i("HTTP Response writer wrote entire file.");
                                             break;
@@ -914,17 +909,22 @@
                     res = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "audio/mpeg", pin);
                     long contentLength = dl.downloader.contentLength();
                     if(contentLength >= 0) {
-                        if(startOffset > 0 ) {
-                            // For contentLength 10,000 and startOffset 4,000 the response is 206
-                            // with Content-Length 6000 and Content-Range "bytes 4000-9999/10000".
+                        if(startOffset > 0 || endOffset >= 0) {
+                            // For contentLength 10,000 and "bytes=4000-" the response is 206 with
+                            // Content-Length 6000 and Content-Range "bytes 4000-9999/10000". For
+                            // "bytes=4000-4999" they are 1000 and "bytes 4000-4999/10000".
+                            long lastOffset = endOffset >= 0 ? endOffset : contentLength - 1;
+                            long bodyLength = lastOffset - startOffset + 1;
+                            String contentRange = String.format("bytes %d-%d/%d", startOffset, lastOffset, contentLength);
+
                             res.setStatus(NanoHTTPD.Response.Status.PARTIAL_CONTENT);
-                            res.addHeader("Content-Length", String.valueOf(contentLength - startOffset));
-                            res.addHeader("Content-Range", String.format("bytes %d-%d/%d", startOffset, contentLength - 1, contentLength));
+                            res.addHeader("Content-Length", String.valueOf(bodyLength));
+                            res.addHeader("Content-Range", contentRange);
 
                             if(BCLog.on())
-                                BCLog.d("Added Content-Length: "+ (contentLength - startOffset));
+                                BCLog.d("Added Content-Length: "+ bodyLength);
                             if(BCLog.on())
-                                BCLog.d("Added Content-Range: "+String.format("bytes %d-%d/%d", startOffset, contentLength - 1, contentLength));
+                                BCLog.d("Added Content-Range: "+contentRange);
 
                         } else {
                             // startOffset is 0 in this branch, so this is the full content length.
@@ -943,6 +943,70 @@
             }
 
             return res;
+        }
+
+        // Helper private class for the part of a track that one request
+        // asks for in its Range header.
+        private class ByteRange {
+            /**
+             * Offsets count from 0 and end is inclusive. An end of -1 means the range runs to the
+             * last byte of the track; a suffixLength of -1 means no trailing bytes were asked for.
+             */
+            private long start = 0;
+            private long end = -1;
+            private long suffixLength = -1;
+
+            /**
+             * "bytes=1000-" sets only start, "bytes=1000-1999" sets start and end, and
+             * "bytes=-500" sets suffixLength. A missing header, or one that does not match, leaves
+             * the whole track selected.
+             */
+            public ByteRange(String rangeHeader) {
+                if(rangeHeader == null)
+                    return;
+
+                Matcher m = Pattern.compile("bytes=([0-9]*)-([0-9]*)").matcher(rangeHeader);
+                if(m.matches()) {
+                    if(!m.group(1).equals("")) {
+                        start = Integer.parseInt(m.group(1));
+                        end = parseLimit(m.group(2));
+                    } else {
+                        suffixLength = parseLimit(m.group(2));
+                    }
+                }
+            }
+
+            /**
+             * The pattern lets only digits through, so a parse failure means the number is too big
+             * for a long; it then reaches past the end of any track.
+             */
+            private long parseLimit(String digits) {
+                if(digits.equals(""))
+                    return -1;
+                try {
+                    return Long.parseLong(digits);
+                } catch(NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Fits the range to the track. While the length is unknown (negative), the end and the
+             * suffix are ignored. An end that falls before the start is dropped as well.
+             */
+            public void resolve(long contentLength) {
+                if(contentLength < 0) {
+                    end = -1;
+                    return;
+                }
+
+                if(suffixLength > 0)
+                    start = Math.max(0, contentLength - suffixLength);
+
+                end = Math.min(end, contentLength - 1);
+                if(end < start)
+                    end = -1;
+            }
         }
 
         // Helper private class for notifying between the write-end
